The storage client's validation layer checks object keys only for blankness and a leading slash or backslash. Keys such as "a//b.txt", "a/../b.txt", keys holding line breaks or other control characters, or keys far longer than object stores accept all pass. They reach the backend, where they fail late with storage-specific errors or get stored under confusing names. Keys should be rejected up front with a clear parameter error when they are too long, contain control characters, or have empty, "." or ".." path segments. Folder-like keys ending in a separator should keep working, as should every key accepted today that breaks none of these rules.

The wrapper exists so that malformed arguments never reach the wrapped client. Every request carrying a key goes through rejectEmptyBaseRequest, which ends in rejectUnsupportedKey. For copies, the source key also goes straight into rejectUnsupportedKey. That method is the single place where a key's shape is judged. Today it does two things. It rejects a blank key with IllegalArgumentException, and it throws UnsupportedKeyStorageException with the current storage type when the key starts with "/" or "\". Anything else is forwarded unchanged.

That leaves real gaps for a layer whose whole job is key validation. The check on the leading separator shows the class already treats both slash and backslash as path separators, yet nothing looks at the rest of the path. "a//b.txt" has an empty segment in the middle. "a/../b.txt" and "a/./b.txt" carry relative segments that some backends keep as literal names, while tooling and presigned URL consumers may normalise them to something else. A key like "reports/2024" followed by a newline and ".csv" is forwarded as is. Control characters like that break signed URLs, request headers and log lines. There is also no bound on length. A key of several thousand bytes gets through here and only fails inside the backend call, with an error that depends on the storage type.

The client builder wraps every client it builds in this validation class. So rules added to rejectUnsupportedKey cover every storage type and every keyed operation at once: putObject, putObjectWithMultipart, copyObject for both keys, getObject, deleteObject, doesObjectExist and generatePresignGetUrl. That is why I put the new rules there and not in each operation. Each operation already funnels its keys through that one method, and the comment in copyObject already promises that the source key gets the same checks as the destination key. I update that comment so it lists the new rules as well.

I split the rules into three small private helpers called after the existing leading-separator check: rejectKeyTooLong, rejectControlCharacters and rejectIllegalSegments. The order matters a little. The blank check must stay first, because it guarantees a non-null key before any string method runs. The leading-separator check stays second and keeps its exception type, so a caller that catches UnsupportedKeyStorageException for "/a/b.txt" sees exactly what it sees today. After that comes the cheap length check, then the character scan, then the split into segments.

For the new rules I throw IllegalArgumentException and not UnsupportedKeyStorageException. The existing exception takes the storage type, which suggests its meaning is "this backend cannot take this key shape". The new rules are not tied to any backend. They describe keys that are malformed for every store. Every other parameter check in the class uses IllegalArgumentException with a specific Chinese message, so the new checks follow that pattern. Each message names the broken rule and, where useful, the offending value. The length message gives the limit and the actual byte count, and the control-character message gives the index.

I measure length in UTF-8 bytes, because object stores generally limit key size in encoded bytes, not Java chars. I add a constant MAX_KEY_BYTES set to 1024 and encode with StandardCharsets.UTF_8, which needs one new import. A key of 400 Chinese characters is only 400 chars long but 1200 bytes in UTF-8. Today it is forwarded. With the new lines it fails with "Key长度不能超过1024字节，当前为1200字节". A key of exactly 1024 ASCII characters encodes to 1024 bytes and still passes, because the comparison is strictly greater than.

For control characters I scan the key and use Character.isISOControl. That covers the C0 range including tab, newline, carriage return and NUL, plus DEL and the C1 range. The error reports the index of the first offending char. For "reports/2024" followed by "\n.csv", the newline sits at index 12, so the message reads "Key不能包含控制字符，位置: 12" instead of the key being forwarded. Ordinary spaces are not control characters, so "my report.pdf" still passes. A key made only of whitespace was already rejected by the blank check.

For segments I split on either separator with the pattern "[/\\\\]" and a limit of -1. Without the negative limit, String.split drops trailing empty strings. That would hide consecutive separators at the end of a key, as in "a//", so keeping them is needed for every empty segment to be seen. An empty segment anywhere except the last position means two separators in a row. That covers "a//b", "a/\b" and "a\\b". The leading position can never be empty at this point, because the leading-separator check has already thrown. An empty last segment comes from a trailing separator, as in "a/b/". That form is widely used as a folder marker, so I leave it allowed. A segment equal to "." or ".." is rejected. Names that merely contain dots, such as ".hidden", "a.b" or "...", are left alone.

Two examples under both versions. "a/../b.txt" today passes both existing checks and reaches the wrapped client. With the new lines it splits into "a", "..", "b.txt" and fails with "Key不能包含.或..路径段". "docs/2024/" today is forwarded, and with the new lines it splits into "docs", "2024" and an empty last segment, which is allowed, so it is still forwarded unchanged.

I also considered validating bucket names more strictly, or adding rules to listObjects. Bucket naming differs between backends, and a stricter rule there could reject names that work today for some storage types. listObjects takes a request that probably does not share the BaseRequest shape, and it has no key to judge. Both would be separate concerns, so I leave the bucket checks, doesBucketExist and listObjects exactly as they are. The copyObject rule that the source bucket only has to be non-null also stays.

The behaviour change callers will notice is that keys previously accepted now fail with IllegalArgumentException when they exceed 1024 UTF-8 bytes, contain a control character, or contain an empty, "." or ".." segment. That applies to both keys of a copy. Every other key, result, exception and message stays as it is. In particular, the leading-separator rejection still raises UnsupportedKeyStorageException before any of the new checks run. I also update the file's header comment, which lists the rules, and the Chinese class comment, so both describe the fuller key validation.

Tests should pin down the following. A 1024-byte ASCII key passes, a 1025-byte key fails, and a key of multi-byte characters over the byte limit fails even though its char count is under it. "a\tb" fails with index 1. "a//b", "a/\b", "./a", "a/." and "a/../b" fail. "a/b/", ".hidden/x" and "a...b" pass. "/a" still raises UnsupportedKeyStorageException and not the new error. A copy with a valid destination key but a source key of "x/../y" fails before the wrapped client is called. A mock of the wrapped client that records invocations makes the last point easy to check.

@@ -2,8 +2,10 @@
  * Wraps another StandardStorageServiceClient: it checks each request's arguments, throwing before
  * anything reaches the wrapped client, and then forwards the call unchanged. Most requests go
  * through a shared base check. The request must be non-null, the bucket and key must be non-blank,
- * and the key must not start with a slash or backslash. Some operations add their own checks,
- * while listObjects and getStorageType forward with none.
+ * and the key must not start with a slash or backslash. The key must also fit within
+ * MAX_KEY_BYTES when encoded as UTF-8, contain no control characters, and contain no empty, "."
+ * or ".." path segments between separators; a single trailing separator stays allowed. Some
+ * operations add their own checks, while listObjects and getStorageType forward with none.
  */
 package com.calnelor.taxware.architecture.g1.storageclient.model.impl;
 
@@ -21,14 +23,22 @@
 import com.calnelor.taxware.architecture.g1.storageclient.model.message.PutObjectMessage;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 公用客户端参数校验
  * 本类包装一个 StandardStorageServiceClient，先校验参数再转发调用
+ * Key 还须满足长度、控制字符及路径段规则
  */
 public class StandardStorageServiceClientValidation implements StandardStorageServiceClient {
+
+	/**
+	 * Upper bound on the UTF-8 encoded length of an object key. Keys longer than this are rejected
+	 * here instead of failing inside the wrapped client with a storage-specific error.
+	 */
+	private static final int MAX_KEY_BYTES = 1024;
 
 	/**
 	 * The wrapped client receives only calls that passed validation, and close is forwarded to it
@@ -73,8 +83,9 @@
 	@Override
 	public CopyObjectMessage.Response copyObject(CopyObjectMessage.Request request) {
 		rejectEmptyBaseRequest(request);
-		// The source bucket only has to be non-null. The source key gets the same blank and
-		// leading-separator checks as the destination key.
+		// The source bucket only has to be non-null. The source key gets the same blank,
+		// leading-separator, length, control-character and path-segment checks as the destination
+		// key.
 		rejectNull(request.getSourceBucket(), "原文件Bucket不能为空");
 		rejectNull(request.getSourceKey(), "原文件Key不能为空");
 		rejectUnsupportedKey(request.getSourceKey());
@@ -148,5 +159,49 @@
 		if (key.startsWith("/") || key.startsWith("\\")) {
 			throw new UnsupportedKeyStorageException(getStorageType());
 		}
+		// The remaining rules apply to every storage type, so they raise IllegalArgumentException
+		// like the other parameter checks instead of the storage-specific exception above.
+		rejectKeyTooLong(key);
+		rejectControlCharacters(key);
+		rejectIllegalSegments(key);
+	}
+
+	private void rejectKeyTooLong(String key) {
+		// Measure bytes, not chars: a key of 400 Chinese characters is only 400 chars long but
+		// 1200 bytes in UTF-8. A key of exactly MAX_KEY_BYTES bytes still passes.
+		int byteLength = key.getBytes(StandardCharsets.UTF_8).length;
+		if (byteLength > MAX_KEY_BYTES) {
+			throw new IllegalArgumentException("Key长度不能超过" + MAX_KEY_BYTES + "字节，当前为" + byteLength + "字节");
+		}
+	}
+
+	private void rejectControlCharacters(String key) {
+		// Control characters such as newline, carriage return, tab or the NUL character break
+		// signed URLs, request headers and log lines. Ordinary spaces are not control characters
+		// and stay allowed.
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.isISOControl(key.charAt(i))) {
+				throw new IllegalArgumentException("Key不能包含控制字符，位置: " + i);
+			}
+		}
+	}
+
+	private void rejectIllegalSegments(String key) {
+		// Both separators are treated alike, matching the leading-separator check. The limit of -1
+		// keeps trailing empty strings, so every empty segment is seen. The first segment is never
+		// empty here, because a leading separator has already been rejected.
+		String[] segments = key.split("[/\\\\]", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			// An empty last segment comes from a trailing separator, as in a/b/, which marks a
+			// folder-like key and stays allowed. Any other empty segment means a//b or a/\b.
+			if (segment.isEmpty() && i < segments.length - 1) {
+				throw new IllegalArgumentException("Key不能包含连续的路径分隔符");
+			}
+			// Only whole segments are checked, so names like .hidden or a...b still pass.
+			if (".".equals(segment) || "..".equals(segment)) {
+				throw new IllegalArgumentException("Key不能包含.或..路径段");
+			}
+		}
 	}
 }
